Saving an ID card picture can lose a good one and still look successful. If writing runs out of space partway, the earlier picture of that side is already gone, and the caller may be handed the path of a broken file. An outright write error crashes the screen. Tapping again, or leaving while a picture is being processed, can also change the file behind the caller's back.

The stored picture should change only for a complete capture that is handed back, once. After a failed save the earlier picture should survive and the camera should stay open for another try.

The weakness is in how the picture reaches its fixed file. The listener opens a FileOutputStream directly on pictureFile, which is idFront.jpg or idBack.jpg in filesDir. Opening it that way empties whatever is there before a single byte of the new picture is written. From then until the stream closes, the side has no usable picture at all, and if anything goes wrong the previous one cannot be recovered.

The second part is that nobody looks at what compress says. It returns a Boolean, and false means the JPEG was not written completely. As far as I know, the platform turns most write errors inside compress into that false rather than letting the exception out. The present code discards the value, flushes, and goes straight on to build the result intent, so a truncated file is reported exactly like a good one.

The exceptions that do get out, for instance when the file cannot be opened, are not caught anywhere in this callback. The comment there only promises that the stream is closed if something throws, which is true but does not help the user. A picture that fails to decode is already dropped so the side can be taken again, and a picture that fails to save deserves the same treatment.

Take a concrete case. idFront.jpg holds a valid 3 MB picture, 1 MB of storage is free, and the new capture compresses to 6 MB. Today, opening the file frees the 3 MB, compress writes about 4 MB, runs out and returns false, and the screen still returns the path. The caller gets a cut-off image and the old one is lost. With the new code, about 1 MB goes into idFront.jpg.tmp, savePicture returns false, the temporary file is deleted, and the 3 MB picture is still in place.

So I write beside the target and rename onto it only when compress has returned true and the stream has closed without an exception. The temporary file sits in the same directory, so the rename stays within one file system and replaces the old file in one step. Readers of the fixed name see either the earlier picture or the whole new one. renameTo also reports through a Boolean, and I treat false there as a failed save too.

An alternative would be to keep writing in place and delete the file when compress returns false. That would stop a broken picture being reported, but it would still cost the user the earlier good one, and a process killed midway would still leave a fragment under the real name. Compressing into memory first would avoid some of that, but it adds a large buffer next to a bitmap decoded at full size, 4000x3000 in the example the comment gives, and the final write could still fail.

The price of the temporary file is that both pictures need room for a moment. If the old picture is 5 MB, 2 MB is free and the new one is 6 MB, overwriting in place would have just fitted and the new way fails. I accept that. A phone so short of space is close to failing anyway, and failing with the old picture intact is the better outcome.

The same file can also change after it has been handed over. The button calls takePicture on every tap, and onPictureTaken accepts every picture that arrives. The camera library probably refuses a second capture while one is in flight, but once the picture is delivered it is free again while decoding goes on. A tap in that gap can produce a second picture, whose save may land on the file while the caller is already reading it.

I use a flag, pictureInHand, for this. It is set when a picture arrives, not when the button is tapped, and that choice matters. A takePicture call made before the camera is ready may be silently ignored, and a flag set at the tap would then never be cleared and the button would be dead. From the arrival of a picture, there are only a few ways on, and each of them either clears the flag or ends the screen. The listener checks the flag as well, because a capture already under way cannot be stopped by ignoring taps.

With two quick taps that yield pictures A and B, the present code decodes and writes both, and B can overwrite A after A has been returned. Under the new code A sets the flag and B returns at once from onPictureTaken. If A is saved, the flag stays true while the screen closes. If A cannot be decoded or saved, the flag goes back to false and the next tap takes a new picture.

Leaving the screen during decoding is the remaining path. The callback still runs after the user presses back, and today it writes the file even though the caller has been told nothing. I check isFinishing and isDestroyed before saving and return without touching the file. isDestroyed covers an activity torn down for recreation, whose result would reach no one. It needs API level 17, which is probably below the app's minimum but still has to be checked.

For callers the successful path is the same: the same two extras under the same keys, the same result code of -100, and the same fixed file names. UploadIdCardActivity starts this screen and reads the side from the returned data, and that keeps working. What differs is that a failed save no longer produces a result or a crash. The screen simply stays open, as it does for a picture that cannot be decoded.

I leave two things alone. A failed save shows no message, which matches the silent handling of a failed decode; telling the user would need new text and is a separate decision. The save also stays on the thread that delivers the bitmap, probably the main one. Moving it off would be worthwhile for large pictures, but it would bring its own ordering questions and does not bear on whether the file is correct.

A test should put known bytes in idFront.jpg, create a directory called idFront.jpg.tmp so that opening the temporary file fails, and deliver a picture. The known bytes must survive, the activity must not be finishing, and a later picture must be accepted. Further cases should check that a normal save leaves no temporary file behind, that a second picture delivered during decoding is ignored, and that finishing before the bitmap arrives leaves the stored file untouched.

@@ -1,7 +1,10 @@
 /*
  * Takes a picture of one side of an ID card, with a mask overlay chosen from the side passed in
  * the starting intent. The picture is decoded to a bitmap and written as a JPEG at quality 100 to
- * a fixed file per side in internal storage. The result intent carries the side and the file path.
+ * a fixed file per side in internal storage. The JPEG goes to a temporary file first and takes the
+ * fixed name only when it is complete, so a failed save leaves the earlier picture of that side.
+ * One picture is handled at a time, and only a saved one is returned.
+ * The result intent carries the side and the file path.
  * As in the plain camera screen, the CameraView follows the lifecycle, the button triggers
  * takePicture, and cameraListener sets the result and finishes.
  */
@@ -24,6 +27,7 @@
 import com.otaliastudios.cameraview.PictureResult
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 
 class IdCardCameraActivity : AppCompatActivity() {
 
@@ -44,6 +48,13 @@
      * file name.
      */
     private var idCardSideValue=idCardFront;
+
+    /**
+     * True from the arrival of a picture until it turns out that it cannot be decoded or saved.
+     * After a successful save it stays true, because the screen is closing. While it is true the
+     * button does nothing and further pictures are dropped.
+     */
+    private var pictureInHand=false
 
     @SuppressLint("SourceLockedOrientationActivity")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,7 +80,10 @@
             idCardCameraMaskView.setMaskType(2)
         }
         idCardCameraButton.setOnClickListener {
-            idCardCameraCameraView.takePicture()
+            // A picture taken while another is decoded or saved would only be dropped.
+            if (!pictureInHand) {
+                idCardCameraCameraView.takePicture()
+            }
         }
     }
 
@@ -93,6 +107,10 @@
     private val cameraListener = object : CameraListener() {
         override fun onPictureTaken(result: PictureResult) {
             super.onPictureTaken(result)
+            // A capture that was already under way can still arrive here. It must not replace the
+            // file that is being saved or has been returned.
+            if (pictureInHand) return
+            pictureInHand = true
             // The picture's own size is passed as the maximum width and height, so a 4000x3000
             // capture decodes at 4000x3000 without scaling.
             val cacheWidth=result.size.width;
@@ -102,12 +120,14 @@
                 val pictureFileName = if(idCardSideValue==idCardFront) "idFront.jpg" else "idBack.jpg"
                 val pictureFile=File(filesDir,pictureFileName);
 
-                // A picture that cannot be decoded is dropped, so the side can be taken again.
-                if (it == null) return@toBitmap
-                // use closes the stream even if compressing or flushing throws.
-                FileOutputStream(pictureFile).use { stream ->
-                    it?.compress(Bitmap.CompressFormat.JPEG, 100, stream)
-                    stream.flush()
+                // When the screen was left during decoding, no caller gets this picture, so the
+                // stored file stays as it is.
+                if (isFinishing || isDestroyed) return@toBitmap
+                // A picture that cannot be decoded or saved is dropped, so the side can be taken
+                // again.
+                if (it == null || !savePicture(it, pictureFile)) {
+                    pictureInHand = false
+                    return@toBitmap
                 }
                 val resultIntent = Intent()
                 // Echoes the side back, so a caller that handles both sides can tell which file
@@ -116,9 +136,38 @@
                 resultIntent.putExtra(idCardPicturePath, pictureFile.path)
                 // The result code is -100, not RESULT_OK, so callers must match -100.
                 setResult(-100, resultIntent)
+                // pictureInHand stays true, so nothing replaces the returned file while closing.
                 finish()
             }
         }
+    }
+
+    /**
+     * Writes the bitmap as a JPEG to a temporary file next to pictureFile and then renames it to
+     * pictureFile, replacing an earlier picture.
+     *
+     * Returns true when pictureFile holds the complete new picture. Otherwise pictureFile is
+     * unchanged and the temporary file is deleted.
+     */
+    private fun savePicture(bitmap: Bitmap, pictureFile: File): Boolean {
+        // The same directory keeps the rename within one file system.
+        val temporaryFile = File(pictureFile.parentFile, pictureFile.name + ".tmp")
+        val saved = try {
+            // use closes the stream even if compressing or flushing throws.
+            val complete = FileOutputStream(temporaryFile).use { stream ->
+                // compress returns false when the picture could not be written completely.
+                val compressed = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, stream)
+                stream.flush()
+                compressed
+            }
+            complete && temporaryFile.renameTo(pictureFile)
+        } catch (e: IOException) {
+            false
+        }
+        if (!saved) {
+            temporaryFile.delete()
+        }
+        return saved
     }
 
     companion object {
